When saving or uploading trace node data fails for some entries, the result screen lists the failure messages but gives no way to take them elsewhere. Someone who wants to look up a failed item or pass the failures on has to retype them, and the list is gone once the screen closes. Let users long-press a failure message to copy it, and long-press the failure heading to copy a full summary with the success and failure counts. The heading should say that this is possible, and a short confirmation should appear after copying.

The failure branch of this screen is display only. It sets the fixed failure text, puts a count in errorTitle, and fills errorList with one inflated TextView per message. Each row receives its text through line.setText(error) and is then added to the container. This code attaches no behaviour to the heading or to a row, so the messages can be read but not taken anywhere.

That matters because this is the place where the user learns what went wrong. The header comment says the screen is built entirely from intent extras and that its button only closes it. Once it closes, this screen keeps nothing of the list. Both the batch binding screen and the un-uploaded batch screen open it with a plain Intent, so after a batch operation the list can probably be long enough that retyping it is tedious and error-prone.

I want two levels of copying, because there are two uses. Looking up one failed entry calls for that single message, without its neighbours. Passing the problem on calls for everything, including how many entries went through. The view structure already offers natural targets for both: a row stands for its own message, and the heading stands for the whole list. So a row copies its own text and the heading copies a summary.

The alternative I considered first is making the text views selectable. That would give the system's selection handles on each row, but selection does not span separate TextViews, so a list of many rows would still have to be copied piece by piece. A dedicated copy button is the other obvious route, but it needs a new view in the layout resource, while a long press works with the views the activity already holds. Using a plain tap instead would make accidental copies too easy while someone scrolls through the messages.

A long press is invisible unless the screen mentions it, so the heading has to carry a hint. That does change a visible text: with two errors it reads "失败2条：" today and will read "失败2条（长按可复制）：". The comment beside that line quotes the old heading as its example, so it has to follow. I keep the hint in its own constant and out of the copied summary, where an instruction to long-press would make no sense.

Take two errors, "A01 上传失败" and "B02 已存在", together with three successful entries. Today the user sees the heading "失败2条：" and two rows, and pressing any of them long does nothing here. With the new lines, a long press on the second row puts exactly "B02 已存在" on the clipboard. A long press on the heading puts five lines there: "部分溯源信息保存失败", "成功3条", "失败2条：", "A01 上传失败" and "B02 已存在".

The success line needs a condition. A save in which nothing succeeds may arrive with an empty success list or with none at all, and the summary should then leave that line out instead of claiming zero or failing on a null. ListUtils.isEmpty covers both cases, so buildFailureReport can take the success list as it is. Its element type is irrelevant, since only the size is used, and a List<?> parameter says so.

A null or empty entry in the error list deserves some care. TextView accepts null and shows a blank row, so such an entry does no harm on screen. Appending it to a StringBuilder unguarded would write the word "null" into the summary. I turn it into an empty line instead, which keeps the number of lines in step with the count in the heading. For the row itself there is nothing worth copying, so it gets no long-press handler; otherwise the user would see a confirmation for an empty clipboard entry.

The summary is a fixed string computed once, when the heading is set up. The errors do not change while the screen is open, because they come from the intent and this code only reads them, so building the text on each press would gain nothing. The extra pass over the list is trivial next to inflating a view for every entry. It reads the elements as String, as the loop over errors does, so it asks nothing new of the callers.

For the clipboard I use android.content.ClipboardManager with ClipData, not the deprecated class of the same name in android.text. It needs API level 11, which the project's minimum probably satisfies, though that is worth checking in the build file. Writing plain text to the clipboard requires no permission. The Toast afterwards is needed because older Android versions give no sign of their own that something has been copied. The listener returns true, so the press counts as handled.

The copy logic goes into small private methods so that onCreate gains only the two calls that attach the behaviour. Their names mention the failure text specifically, which also makes a clash with something inherited from the base activity unlikely. The success path gets neither a hint nor a handler, because there are no failure messages to copy there. The extras and their keys stay exactly as they are, so neither caller has to do anything. The header comment should mention the new behaviour, since it serves as the summary of what the screen does.

A test should start the activity with two errors and three successes, check the hinted heading, perform a long click on it and compare the clipboard with the five expected lines. A second check should long-click one row and find only that message. Two further cases are worth pinning down: with no success extra the "成功" line is absent, and with a null among the errors the summary holds a blank line, never the word "null", while that row ignores a long click.

@@ -3,10 +3,14 @@
  * non-empty error list switches the screen to the failure icon and a fixed failure text, with one
  * inflated row per message. Otherwise the screen shows the success icon and the caller's message,
  * falling back to the default text. The success count is shown independently of the errors, so a
- * partial save shows both. The button only closes the screen.
+ * partial save shows both. A long press on a failure row copies that message, and one on the failure
+ * title copies a summary of the whole result. The button only closes the screen.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -42,6 +47,11 @@
 
     private static final String DEFAULT_SUCCESS_MSG = "恭喜你，溯源信息保存成功！";
     private static final String FAILURE_MSG = "部分溯源信息保存失败";
+
+    // Shown in the failure title only; the copied summary leaves it out.
+    private static final String COPY_HINT = "（长按可复制）";
+    private static final String COPIED_MSG = "失败信息已复制";
+    private static final String CLIP_LABEL = "失败信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,10 @@
             // text.
             resultText.setText(FAILURE_MSG);
             errorTitle.setVisibility(View.VISIBLE);
-            // For example, 2 errors produce the title "失败2条：" followed by two rows.
-            errorTitle.setText("失败" + errors.size() + "条：");
+            // For example, 2 errors produce the title "失败2条（长按可复制）：" followed by two rows.
+            errorTitle.setText("失败" + errors.size() + "条" + COPY_HINT + "：");
+            // The title stands for the whole list, so it copies the full summary.
+            copyFailureOnLongClick(errorTitle, buildFailureReport(errors, success));
             errorList.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this);
             for (String error : errors) {
@@ -89,6 +101,10 @@
                 // layout params; the row is then added explicitly.
                 TextView line = (TextView) inflater.inflate(R.layout.listitem_node_config_result_error, errorList, false);
                 line.setText(error);
+                // A row copies only its own message; an empty one has nothing to copy.
+                if (!TextUtils.isEmpty(error)) {
+                    copyFailureOnLongClick(line, error);
+                }
                 errorList.addView(line);
             }
         }
@@ -109,6 +125,41 @@
         });
     }
 
+    /**
+     * 拼出可复制的失败汇总：失败提示、成功条数（有成功时）、失败条数，然后每条失败信息一行
+     */
+    private static String buildFailureReport(List<String> errors, List<?> success) {
+        StringBuilder report = new StringBuilder(FAILURE_MSG);
+        if (!ListUtils.isEmpty(success)) {
+            report.append('\n').append("成功").append(success.size()).append("条");
+        }
+        report.append('\n').append("失败").append(errors.size()).append("条：");
+        for (String error : errors) {
+            // A null entry shows as a blank row, so it becomes a blank line here, not "null".
+            report.append('\n').append(error == null ? "" : error);
+        }
+        return report.toString();
+    }
+
+    /**
+     * 长按 view 时复制 text
+     */
+    private void copyFailureOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyFailureText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> toList(Serializable extra) {
         // The cast is unchecked: elements are not inspected, so a wrong element type only surfaces
